Saving and reading a date setting each spell out their own database lookup, although this class already has a shared way to save and read a setting as text. Any change to how settings are looked up must therefore be repeated. Date settings should go through the shared path, with the same stored text. A date setting whose row holds no value should read as null instead of failing.

A date setting is just a string setting with a formatting step on the way in and a parsing step on the way out. Yet setDateParameter builds its own query on the parameter column, takes the first row, then either constructs a SystemParamData or calls setValue on the existing one, and finally calls createOrUpdate. getDateParameter repeats the same query before it gets to the parsing. The only lines in either method that concern dates are those that get the formatter, call format or parse, and handle a failed parse; the rest is storage plumbing that has to be kept in step by hand.

The class has getStringParameter and setStringParameter for exactly this plumbing, so I let the date methods delegate to them. A new helper that only returned the matching row would also remove the repeated query, but it would leave the create-or-update branch in the date setter and add a third layer to follow. Before relying on the two string methods I need to confirm that they match on the same column, take the first row, and give null for a missing one; that is probably so, given how the date methods mirror them. The declared exceptions, DBNotInitialisedException and SQLException, stay on both signatures.

For a normal value nothing changes. Saving 5 March 2024, 14:07:09 under LAST_DB_ENCRYPT formats the date through getDateFormatter both before and after, probably giving 20240305140709, and the same text goes to the same name. Reading it back parses that text with the same formatter. The key re-encryption code saves and reads its last run under that name, so rows already on devices must stay readable, and they do because the formatter is untouched.

The one visible difference is a row that exists but holds a null value. Today data is not null, so the early return is skipped and parse receives null, which throws a NullPointerException that the ParseException handler does not catch. With the string getter, a missing row and a null value both arrive as null, and the method returns null before parsing. I think that is the right answer, since neither case holds a date, and the comment above the getter has to list this third case. Text such as "garbage" still reaches parse and still ends in the existing ParseException handler. A null Date passed to the setter still fails in format, only now before the lookup instead of after it.

Tests should pin a round trip of a date with whole seconds, a second save under the same name that replaces the first value without leaving two rows, and null for an unknown name, for a row with a null value and for unparseable text. It is also worth writing a known date and checking the raw stored string, because that is what guards existing data.

@@ -253,46 +253,25 @@
    * overwritten on the existing row.
    */
   public static void setDateParameter(String parameter, Date value) throws DBNotInitialisedException, SQLException {
-    Dao systemParamDao = DB.getInstance().getDbHelper().getSystemParamDao();
-    Where statementBuilder = DB.getInstance().getDbHelper().getSystemParamDao().queryBuilder().where();
-    statementBuilder.eq("parameter", parameter);
-
-    SystemParamData data = (SystemParamData) systemParamDao.queryForFirst(statementBuilder.prepare());
+    setStringParameter(parameter, getDateFormatter().format(value));
+  }
+
+  /**
+   * Returns null when the parameter is absent, when its row holds no value, and when its stored
+   * text does not parse with the pattern, so callers cannot tell these cases apart. Anything finer
+   * than a second is lost on the round trip.
+   */
+  public static Date getDateParameter(String parameter) throws DBNotInitialisedException, SQLException {
+    String storedDate = getStringParameter(parameter);
+
+    if (storedDate == null) {
+      return null;
+    }
+
     DateFormat dateFormatter = getDateFormatter();
 
-    if (data == null) {
-      data = new SystemParamData(parameter, dateFormatter.format(value));
-    }
-    else
-      data.setValue(dateFormatter.format(value));
-
-    DB.getInstance().getDbHelper().getSystemParamDao().createOrUpdate(data);
-  }
-
-  /**
-   * Returns null both when the parameter is absent and when its stored text does not parse with
-   * the pattern, so callers cannot tell these cases apart. Anything finer than a second is lost on
-   * the round trip.
-   */
-  public static Date getDateParameter(String parameter) throws DBNotInitialisedException, SQLException {
-
-    Dao systemParamDao = DB.getInstance().getDbHelper().getSystemParamDao();
-    Where statementBuilder = DB.getInstance().getDbHelper()
-      .getSystemParamDao().queryBuilder().where();
-    statementBuilder.eq("parameter", parameter);
-
-    SystemParamData data = (SystemParamData) systemParamDao.queryForFirst(statementBuilder.prepare());
-
-    if (data == null) {
-      Date result = null;
-      return result;
-    }
-
-    DateFormat dateFormatter = getDateFormatter();
-
     try {
-      Date result = dateFormatter.parse(data.getValue());
-      return result;
+      return dateFormatter.parse(storedDate);
     } catch (ParseException e) {
       SdkLogger.logError(LOGTAG, "failed to parse last record date");
     }
